The merchant deals screen requests every page of offers as soon as it opens. Each reply immediately triggers the next request, and the progress indicator stays on until the last page has arrived. For a merchant with many offers, that means a long chain of requests the user may never need, and a busy indicator long after the first offers are readable. The list should fetch the first page on opening, then fetch further pages only as the user scrolls close to the end. A failed request should still stop paging, and the offers already shown should stay.

Today `onCreate` binds the list to an adapter that shares the `offers` field, turns the progress indicator on and calls `loadOffers(null)`. Inside `onSuccess`, any result list is appended, the adapter is notified, and if `response.getNextPageURL()` is not null, `loadOffers` is called again with that URL. Only when a reply has no next page URL, or a request fails, does `showActivityProgress(false)` run. The whole merchant catalogue is therefore pulled in one uninterrupted sequence, whether the user looks past the first screen or not. The indicator reflects that whole sequence rather than the page the user is waiting for.

Take a merchant whose server answers in three pages of twenty offers. Under the present lines, opening the screen fires three requests one after another. The indicator stays on across all three, and sixty rows end up in the adapter even if the user taps the second offer straight away. Under the new lines, opening the screen fires one request. Twenty rows appear, the indicator goes off, and the second page is requested only once the user scrolls near row twenty.

The cause is that the recursion lives in the reply handler. Nothing in the code ever asks whether more offers are wanted. I want the decision to move to the list itself, which already knows how far the user has scrolled. An `AbsListView.OnScrollListener` on `mainList` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ITEMS`, the user is within five rows of the end and the next page should be fetched. With twenty rows, eight visible and the first visible at index seven, the sum is fifteen and the bound is fifteen, so the request starts. At index six it waits. Starting a little early means the next page usually arrives before the user hits the last row.

To make that possible, the state that the recursion kept on the call stack has to live on the activity. I am adding a field `pendingPageURL` holding the next page URL of the last reply, a `hasMorePages` flag, and a `loadingPage` flag. I cannot call the field `nextPageURL`. `loadOffers` already has a parameter by that name, and assigning to it from inside the anonymous listener would resolve to the captured parameter and not compile.

The listener calls `onScroll` often, during flings and after layouts, so the entry point has to be safe to call repeatedly. A new `loadNextPage` returns at once if `merchant` is null, a page is in flight, or no pages are left. Otherwise it sets `loadingPage`, shows the indicator and calls `loadOffers(pendingPageURL)`. Before the first reply, `pendingPageURL` is null. So the first call still passes null, exactly as the comment inside `loadOffers` says, and that comment stays true. The merchant check moves out of `onCreate` into `loadNextPage`, because the scroll listener can reach it too. ListView probably reports a scroll as soon as the listener is set, and again after laying out new rows. That means the listener alone might start the first request, which is why `onCreate` relies on the same guarded method rather than calling `loadOffers` directly. Whichever caller comes first wins, and the other is a no-op.

The reply handler now stores `response.getNextPageURL()` in `pendingPageURL` and derives `hasMorePages` from it. It appends the result as before and notifies the adapter. One case needs care. The old code treated a page with no result list as something to skip over, and I keep that. If a reply adds no rows, whether the result is null or an empty list, the list gains nothing new to scroll towards. Waiting for a scroll could then stall, so when such a reply still has a next page URL, `loadOffers(pendingPageURL)` is called at once. `loadingPage` stays true and the indicator stays on. In every other case `loadingPage` is cleared and the indicator is hidden.

A first page shorter than the screen is the other edge. After `notifyDataSetChanged` the list lays out its rows. The layout pass should report a scroll in which the last row is visible, which satisfies the threshold and pulls the next page. I expect that to work through the listener without special code. A test with a short first page should confirm that the second page still arrives without any user scroll.

For failures I keep today's meaning: a failure ends paging and the offers already listed stay. The handler clears `loadingPage`, sets `hasMorePages` to false, hides the indicator and calls `handleException(exception, false)` as before. I considered leaving `hasMorePages` true so the next scroll retries. But `onScroll` fires constantly near the end of the list, so a server that keeps failing would produce a burst of identical requests, each reporting its own error. Stopping is the behaviour the current comment promises, and I update the wording to say it now stops further paging.

I also considered keeping the eager chain and just hiding the indicator after the first page. That would make the screen feel quicker but still fetch everything. It would also leave requests running while the user reads, and taps would race against appends. The on-demand version solves the actual cost. I also considered a footer row with a "load more" button. That needs layout resources and an adapter change outside this class, while the scroll listener needs nothing but `AbsListView`, which comes from the same `android.widget` package as the widgets already imported.

Besides the new import, the file's header comment and the class javadoc both describe the eager behaviour and would become false. The header says each reply follows the next page URL until none is left and only then hides the indicator. I rewrite both to describe requests made one at a time as the user scrolls, and an indicator shown only while a page loads. The comment on the `offers` field about appending in place stays accurate, since pages are still appended to the same list the adapter holds.

Callers are unaffected in their contract. The web screen still starts the deals screen with `createStartActivityIntent`, and reads the chosen offer under `EXTRA_OFFER` from a `RESULT_OK` result. Both the key and the tap handling are untouched. The shopping test starts the activity from an intent and still compiles. If it checks the offers of later pages, it will now have to scroll the list first, and that expectation should be made explicit.

A test should pin down several things. Opening the screen makes exactly one offers request, with a null page URL. Scrolling within five rows of the end makes exactly one more request, with the previous reply's next page URL, even if several scroll events arrive while it is in flight. A reply with an empty result and a next page URL leads straight to the following request. A reply without a next page URL ends paging. A failure on the second page leaves the first page's rows in place and makes no further request on later scrolls. A missing merchant extra makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's offers and returns the tapped one to the caller. onCreate reads the merchant
- * extra, binds the list to an adapter that shares the offers field, and calls loadOffers with no
- * page URL. Each reply appends to that list, refreshes the adapter and follows the next page URL
- * until none is left, and only then hides the progress indicator. A tap puts the offer in the
- * result under EXTRA_OFFER with RESULT_OK and finishes.
+ * extra, binds the list to an adapter that shares the offers field, and requests the first page.
+ * Each reply appends to that list and refreshes the adapter; further pages are requested one at a
+ * time, using the next page URL of the last reply, as the user scrolls near the end of the list,
+ * until none is left. The progress indicator is shown only while a page is loading. A tap puts the
+ * offer in the result under EXTRA_OFFER with RESULT_OK and finishes.
  */
 package com.cyvofen.android.ui.merchant;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists a merchant's offers, page after page; the tapped offer is returned under EXTRA_OFFER.
+ * Lists a merchant's offers, loading further pages as the list is scrolled; the tapped offer is
+ * returned under EXTRA_OFFER.
  */
 public class RBPMerchantDealsActivity extends RBPBaseDialogActivity {
 	/**
@@ -45,6 +48,25 @@
 	 */
 	private List<RBSOffer> offers = new ArrayList<>();
 	private RBPOffersAdapter offersAdapter;
+	/**
+	 * How many offers may still be below the visible ones before the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 5;
+	/**
+	 * The next page URL of the last reply; null before the first page, whose request is made
+	 * without a page URL.
+	 */
+	private String pendingPageURL;
+	/**
+	 * False once a reply has no next page URL or a request has failed, so no further page is
+	 * requested.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one for the same
+	 * page.
+	 */
+	private boolean loadingPage;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -77,17 +99,40 @@
 				finish();
 			}
 		});
+		mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also reports a scroll after laying out new rows, so a first page too
+				// short to fill the screen still leads to the next one being requested.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ITEMS) {
+					loadNextPage();
+				}
+			}
+		});
 
-		// Without a merchant the title stays empty and nothing loads, so loadOffers can rely on
-		// merchant being non-null.
-		if (merchant != null) {
-			showActivityProgress(true);
-			loadOffers(null);
-		}
+		// Without a merchant the title stays empty and nothing loads; loadNextPage checks this
+		// itself because the scroll listener can call it too.
+		loadNextPage();
 	}
 
 	//----------------------------------------------------------------------------------------------
     // Implementation
+
+	/**
+	 * Requests the page after the ones already listed, unless one is loading or none is left.
+	 * Safe to call repeatedly; the scroll listener calls it on every scroll near the end.
+	 */
+	private void loadNextPage() {
+		if (merchant == null || loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+		showActivityProgress(true);
+		loadOffers(pendingPageURL);
+	}
 
 	private void loadOffers(String nextPageURL) {
 		// The first call passes null and each later call passes the previous response's next page
@@ -96,24 +141,30 @@
 				new RBSBaseManager.Listener<RBSPagedResponse<List<RBSOffer>>>() {
 			@Override
 			public void onSuccess(RBSPagedResponse<List<RBSOffer>> response) {
+				pendingPageURL = response.getNextPageURL();
+				hasMorePages = pendingPageURL != null;
+				boolean addedOffers = false;
 				if (response.getResult() != null) {
-					// A page with no result list adds nothing but still moves on to the next page.
 					offers.addAll(response.getResult());
+					addedOffers = !response.getResult().isEmpty();
 				}
 				offersAdapter.notifyDataSetChanged();
-				if (response.getNextPageURL() != null) {
-					// The next request is made from inside the callback, so three pages mean three
-					// requests one after another, with the indicator kept on throughout.
-					loadOffers(response.getNextPageURL());
+				if (!addedOffers && hasMorePages) {
+					// A page with no offers gives the list nothing new to scroll to, so the next
+					// page is requested straight away, with the indicator kept on.
+					loadOffers(pendingPageURL);
 				}
 				else {
+					loadingPage = false;
 					showActivityProgress(false);
 				}
 			}
 			@Override
 			public void onFailure(RennozoException exception) {
-				// A failure on any page ends the chain, and offers from earlier pages stay in the
-				// list.
+				// A failure on any page stops further paging, so scrolling does not repeat the
+				// failing request, and offers from earlier pages stay in the list.
+				loadingPage = false;
+				hasMorePages = false;
 				showActivityProgress(false);
 				handleException(exception, false);
 			}
